In the two-step city picker, a mistapped province cannot be undone. Once the cities appear, the user has to close the dialog and start over. Let the user return to the provinces by tapping the header that shows the chosen province, or with the Back key while cities are shown. The province list should reappear where they left it, and each city list should open at its top. Cities that arrive after the user has gone back must not replace the provinces. A picker shown again should start at the provinces. Callbacks keep their present form, though a province may now be reported more than once.

The picker holds its progress in `step`, which starts at 1. The only thing that moves it is `setStep`, which assigns 2 while handing the city list to the adapter, and its own comment says the value stays 2 from then on. Every later row tap therefore goes down the city branch of the click listener. A user who hits the neighbouring province by accident has no route back to the provinces and can only close the dialog.

Take a province "A" with code "1" and a city "B" with code "11". Today a tap on A shows the header, sets `placeAttr` to "A" and calls the listener with "1" and two empty strings. The caller answers with `setStep`. If the user really wanted province "C", the only rows on offer are the cities of A, and tapping one reports an empty province code, "11" and "A B", then closes. Nothing in that sequence offers C again.

The header `rl_step` already appears at the right moment and carries the province name, so it is the natural thing to tap. It needs no new layout and no new text. A tap there today has no handler of its own, and probably falls through to whatever surrounds it. I bind it with `@Event`, the same way `popOnlick` is bound to `R.id.item`, so the click wiring stays in one style.

The Back key should do the same while cities are shown, because a user in the second step of a picker expects Back to mean the previous step. I restrict this to step 2. At step 1, including while the cities are still loading, Back keeps its usual meaning, so a load that never finishes cannot make the key feel stuck. The key listener consumes both the down and the up event but acts only on an up event that is not canceled, so one press moves exactly one step. I still have to check that `BaseDialogFragment` does not install a key listener itself, since a dialog holds only one.

Going back is more than resetting a number. The adapter has to be told step 1 and given `list1` again, the header has to go away, and the recorded codes and label have to be emptied. I do the adapter calls in the order `setStep` uses, step first and list second, because that order already works for swapping content in a live dialog. This relies on `list1` still holding the provinces. `InsuranceApplyAc` passes a list named `MunicipalList` to `setStep`, so the cities probably live in a separate list.

There is a shorter case too. After a province tap the header is visible while `step` is still 1, because the caller has not answered yet. Tapping the header then means the user has changed their mind before the cities arrive. The province list is still on screen, so nothing needs reloading or scrolling; hiding the header and clearing the choice is enough.

That case brings a timing problem with it. The caller probably loads cities asynchronously, so its `setStep` can land after the user has gone back, and it would pull them into the cities of a province they just abandoned. I keep a flag, `citiesUnwanted`, set on every return and cleared on the next province tap, and `setStep` does nothing while it is set. It must be cleared before the listener is called, because a caller with the cities already at hand may call `setStep` from inside the callback.

The flag does not solve everything. If the user picks A, goes back and picks C, a slow answer for A can still be shown under C, since `setStep` receives only a list and cannot tell which province it belongs to. Two quick province taps can already cause that today, because the dialog stays at step 1 until an answer comes. Fixing it would need the caller to pass the province along, which changes the contract, so I leave it alone.

Scrolling matters more once the list can go both ways. `setStep` calls `recyclerView.scrollTo(0,0)`, but `RecyclerView` does not support scrolling to an absolute position and ignores that call. A province picked far down the list can therefore leave the city list opened partway down. I hold on to the `LinearLayoutManager` and use `scrollToPositionWithOffset(0,0)`, which does bring the first city to the top.

For the way back I want the provinces where the user left them, since the intended province is most likely next to the mistaken one. The layout manager can save and restore its own position, including the partial offset of the first row, through `onSaveInstanceState` and `onRestoreInstanceState`. That is simpler than computing the offset by hand. I save it in `setStep` only while `step` is 1; otherwise a second `setStep` call would overwrite the province position with a city position.

With a step that can change in both directions, `onCreateView` should also start from a known state. At present it passes `list1` to the adapter together with whatever `step` holds. If the same instance is shown again after reaching the cities, provinces are displayed with step 2 and tapping one is handled as a city. Resetting `step`, the flag and the recorded choice there makes a rebuilt view begin at the provinces. On a first showing this changes nothing, because `setStep` uses the adapter that `onCreateView` creates and so cannot have run before it.

The click listener gets shorter by moving its two branches into `pickProvince` and `pickCity`. The arguments sent to the caller stay as they are: the province call has an empty city code and label, and the city call has an empty province code. With no listener set, a city tap still records nothing and leaves the dialog open. I considered telling the caller about the return, but the interface has no room for it without inventing a third meaning for empty strings. The next province call already gives the caller what it needs.

What a caller does notice is that a province call may follow an earlier one even after cities were shown. It should therefore overwrite the province code it kept, not treat the first one as final. Following the example under the new behaviour, tapping A sends "1", the header brings the provinces back, tapping C with code "2" sends "2", and tapping its city "D" with code "21" sends an empty province code, "21" and "C D". The label holds no trace of A, because a province tap assigns `placeAttr` afresh.

A test should pin that sequence of callbacks first. It should also check that `setStep` after a return leaves the provinces in place, that it works again once another province is tapped, and that Back at step 2 returns while Back at step 1 closes. A long province list, scrolled before the tap, would show that the old position comes back and that the cities begin at their first row. Showing the same instance twice would cover the reset in `onCreateView`.

@@ -4,11 +4,15 @@
  * that list at step 1. Tapping a province shows the header, records its code and name, and reports
  * only the province code. The caller is then expected to load that province's cities and pass them
  * to setStep, which switches the adapter to step 2. Tapping a city reports its code with the
- * combined "province city" label and closes.
+ * combined "province city" label and closes. Tapping the header, or pressing Back while cities are
+ * shown, returns to the province list so that another province can be picked.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
     private OnclickListener listener;
     private List<SortCityBean> list1, list2;
     /**
-     * step is 1 while provinces are shown and 2 once setStep has run.
+     * step is 1 while provinces are shown and 2 while cities are shown. setStep moves it to 2 and
+     * backToProvince moves it to 1 again.
      */
     private int step=1;
     private CityStepAdapter adapter;
@@ -54,6 +59,16 @@
      * name appended.
      */
     private String ProvinceCode="",CityCode="",placeAttr="";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the province list, saved when the cities replace it.
+     */
+    private Parcelable provinceScroll;
+    /**
+     * This is true from a return to the provinces until the next province tap. Cities that arrive
+     * in between belong to a province the user has given up.
+     */
+    private boolean citiesUnwanted=false;
 
     public CityDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -71,47 +86,41 @@
 
 
     /**
-     * This is valid only after onCreateView, where the adapter is created. step stays 2
-     * afterwards, so every later tap is handled as a city tap.
+     * This is valid only after onCreateView, where the adapter is created. step is 2 afterwards,
+     * so taps are handled as city taps until the user returns to the provinces. The call is
+     * ignored when the user has returned and not tapped a province since.
      */
     public void setStep(List<SortCityBean> list){
+        if (citiesUnwanted)
+            return;
+        // A second call at step 2 must not overwrite the province position.
+        if (step==1)
+            provinceScroll=layoutManager.onSaveInstanceState();
         adapter.setStep(step=2);
         adapter.setLists(list,null);
-        recyclerView.scrollTo(0,0);
+        layoutManager.scrollToPositionWithOffset(0,0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
         adapter = new CityStepAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // A view that is built again starts over at the provinces.
+        step=1;
+        citiesUnwanted=false;
+        clearChoice();
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setLists(list1,null);
         adapter.setStep(step);
         adapter.setBtnOnclickListener(new CityStepAdapter.OnclickListener() {
             @Override
             public void btnClick(City city, City.CityBean cb,int pos) {
-                // In step 1 the dialog stays open so the caller can answer with setStep.
                 if (step==1){
-                    rl_step.setVisibility(View.VISIBLE);
-                    txt_Province.setText(city.getProvinceName());
-                    ProvinceCode=city.getProvinceCode();
-                    placeAttr=city.getProvinceName();
-                    // The empty city code and label in this call mark it as the province step.
-                    if(listener!=null)
-                        listener.btnClick(ProvinceCode,"","");
+                    pickProvince(city);
                 }else {
-                    // In step 2 with no listener set, nothing is recorded and the dialog stays
-                    // open.
-                    if(listener!=null){
-                        CityCode=cb.getCityCode();
-                        // Example: province "A" then city "B" gives placeAttr "A B". The city code
-                        // is sent with an empty province code, so a caller needing both codes must
-                        // keep the one from the first call.
-                        placeAttr=placeAttr+" "+cb.getCityName();
-                        listener.btnClick("",CityCode,placeAttr);
-                        dismissAllowingStateLoss();
-                    }
+                    pickCity(cb);
                 }
             }
         });
@@ -119,9 +128,62 @@
         return view;
     }
 
+    /**
+     * The dialog stays open here so the caller can answer with setStep.
+     */
+    private void pickProvince(City city) {
+        // This comes before the callback, which may call setStep at once.
+        citiesUnwanted=false;
+        rl_step.setVisibility(View.VISIBLE);
+        txt_Province.setText(city.getProvinceName());
+        ProvinceCode=city.getProvinceCode();
+        placeAttr=city.getProvinceName();
+        // The empty city code and label in this call mark it as the province step.
+        if(listener!=null)
+            listener.btnClick(ProvinceCode,"","");
+    }
+
+    /**
+     * With no listener set, nothing is recorded and the dialog stays open.
+     */
+    private void pickCity(City.CityBean cb) {
+        if(listener!=null){
+            CityCode=cb.getCityCode();
+            // Example: province "A" then city "B" gives placeAttr "A B". The city code is sent
+            // with an empty province code, so a caller needing both codes must keep the one from
+            // the latest province call.
+            placeAttr=placeAttr+" "+cb.getCityName();
+            listener.btnClick("",CityCode,placeAttr);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the chosen province and shows the province list where the user left it. The caller is
+     * not told; it hears of the next province tap as usual.
+     */
+    private void backToProvince() {
+        citiesUnwanted=true;
+        clearChoice();
+        rl_step.setVisibility(View.GONE);
+        // The cities have not arrived yet, so the provinces are still on screen.
+        if (step==1)
+            return;
+        adapter.setStep(step=1);
+        adapter.setLists(list1,null);
+        layoutManager.onRestoreInstanceState(provinceScroll);
+    }
+
+    private void clearChoice() {
+        ProvinceCode="";
+        CityCode="";
+        placeAttr="";
+    }
+
     public interface OnclickListener {
         /**
-         * Each call fills only one of the two codes and leaves the other empty.
+         * Each call fills only one of the two codes and leaves the other empty. A province may be
+         * reported again after cities were shown, and then replaces the earlier one.
          */
         void btnClick(String ProvinceCode,String CityCode,String placeAttr);
     }
@@ -129,6 +191,11 @@
     public CityDialog setBtnOnclickListener(OnclickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Event(R.id.rl_step)
+    private void stepOnclick(View view) {
+        backToProvince();
     }
 
     @Event(R.id.item)
@@ -149,6 +216,17 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(lp);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // At the province step Back closes the dialog as usual.
+                if (keyCode!=KeyEvent.KEYCODE_BACK||step==1)
+                    return false;
+                if (event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled())
+                    backToProvince();
+                return true;
+            }
+        });
     }
 
     @Override
